Unix FTP servers list recently modified files with a date like "Aug 23 08:38", without a year. When such a date is read with a yearless pattern, the file's last-modified time lands in 1970, which makes sorting by date or comparing against local copies meaningless. I want an opt-in setting, read from the class properties and also settable in code, that gives those dates a sensible year: the current one, or the previous one when the current year would put the file clearly in the future. Default behaviour must stay as it is.

Today `parseDate` walks the configured `SimpleDateFormat` patterns in key order and takes the first one that parses the right number of characters at the current position. Its own comment says that with no year in the pattern, `SimpleDateFormat` sets 1970, and the method simply returns `date.getTime()`. That is the gap. The class comment shows a listing line with "Aug 23 08:38", which is how `ls`-style listings show files changed in roughly the last half year. Those are exactly the files a client cares most about, and they are the ones that come back with a 1970 timestamp.

Take "drwxrwxr-x  02  usuario  users  4096  Aug 23 08:38  dir1" with a date pattern of "MMM dd HH:mm". Today `lastDate` becomes 23 August 1970 08:38 local time. With completion on and the current year Y, it becomes 23 August Y 08:38. If today is earlier than 22 August of Y, that moment lies more than a day ahead, so it rolls back to 23 August of Y−1. That is the only reading consistent with a listing that omits the year for recent files. A line such as "Aug 23  2019" parsed by a pattern with "yyyy" is untouched either way.

I make this an option rather than a new default, because callers and stored comparisons may already rely on the current values. The class already reads its settings through `PROPERTIES_INFO` and `PropertiesHelper.getAllValues`, so I add one more `PropertyInfo_String`, "complete_year", defaulting to "false". I read it right after "locale_language", since the values are probably returned in the order of that array, as the existing index counter assumes. It is parsed with `Boolean.valueOf`, so only a case-insensitive "true" turns it on and a missing properties file keeps the old behaviour. Like `setDateFormats`, a getter and setter let code switch it without a properties file.

To decide whether a date needs a year, I look at the pattern that actually succeeded. Since the loop stops as soon as `date` is non-null, `strPattern` still holds the winning pattern after the loop. A pattern with no 'y' has no year field. This test would also match a 'y' inside a quoted literal, but date patterns for listings do not use such literals, so a simple `indexOf('y')` is enough. `strPattern` now needs an initializer, because the compiler cannot prove the loop ran. At runtime it is always set when `date` is non-null.

For the year itself I use a `Calendar` in the default time zone, the same zone `SimpleDateFormat` used to parse. I copy the parsed date into it, set YEAR to the current year, and step back one year if the result is more than a day past now. I could roll back on any future instant, but server and client clocks often disagree by minutes or hours. A file written a moment ago on a server running slightly ahead would then be dated a full year early. One day of slack, kept as a named constant, avoids that without misreading genuine dates.

Patterns that carry a year, and the error path, do not change. If no pattern matches, the same `FileInfoFormatException` with the same "Unparseable date" text is thrown, and the tokenizer pointer still moves only on success. The method comment that promises 1970 becomes conditional, so I amend it to mention the option. The only new import is `java.util.Calendar`.

One limitation remains. `SimpleDateFormat` is lenient by default, and 1970 is not a leap year, so "Feb 29" is already turned into 1 March before any year is assigned. Completing the year cannot recover that, and I leave it alone rather than change parsing leniency, which would affect every pattern.

A test should build the deserializer, switch the option on through the setter, and feed a yearless line. It should assert that the resulting last-modified year equals the current year when the month and day are not more than a day ahead, and the previous year when they are. It should also check that a line parsed by a pattern containing "yyyy" keeps its own year, and that with the option off the year is still 1970.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -105,6 +106,7 @@
 		new PropertyInfo_String("format_default",
 			"{attrs,13}{ignore,2}{ignore,9}{ignore,9}{size,8}{last_date,13}{name}"),
 		new PropertyInfo_String("locale_language", Locale.getDefault().getLanguage()),
+		new PropertyInfo_String("complete_year", "false"),
 	};
 
 	/**
@@ -116,6 +118,15 @@
 	 * da data.
 	 */
 	private SimpleDateFormat[] dateFormats;
+	/**
+	 * When true, dates read with a pattern that has no year get the current year (or the previous
+	 * one, if the current year would put them in the future) instead of 1970.
+	 */
+	private boolean bCompleteYear;
+	/**
+	 * Slack allowed for clock differences before a completed date is moved back one year.
+	 */
+	private static final long FUTURE_TOLERANCE = 24L * 60 * 60 * 1000;
 	/**
 	 * Only the block names from the format, in order; widths are dropped.
 	 */
@@ -155,6 +166,7 @@
 		strFormatDefault = (String)objProps[i++];
 		// Combines the configured language with the JVM default country.
 		Locale currentLocale = new Locale((String)objProps[i++], Locale.getDefault().getCountry());
+		bCompleteYear = Boolean.valueOf((String)objProps[i++]).booleanValue();
 
 		urlProperties = PropertiesHelper.getTypicalPropertiesURL(FileInfoDeserializer_Unix.class,
 			PROP_DATE_FORMATS_NAME);
@@ -177,6 +189,14 @@
 
 	public void setDateFormats(SimpleDateFormat[] dateFormats) {
 		this.dateFormats = dateFormats;
+	}
+
+	public boolean isCompleteYear() {
+		return bCompleteYear;
+	}
+
+	public void setCompleteYear(boolean completeYear) {
+		this.bCompleteYear = completeYear;
 	}
 
 	/**
@@ -334,10 +354,10 @@
 		// Each pattern is matched against exactly as many characters as the pattern has, starting
 		// at the current position. The pointer moves only on success, so a failed pattern consumes
 		// nothing. For "MMM dd HH:mm" (12 chars), "Aug 23 08:38" parses. With no year in the
-		// pattern, SimpleDateFormat sets 1970. With no patterns at all, the message reports
-		// 'null'.
+		// pattern, SimpleDateFormat sets 1970, unless year completion is on. With no patterns at
+		// all, the message reports 'null'.
 		Date date = null;
-		String strPattern;
+		String strPattern = null;
 		String strText = null;
 		int len;
 
@@ -355,8 +375,22 @@
 			catch (StringIndexOutOfBoundsException ex) {
 			}
 		}
-		if (date != null)
-			return date.getTime();
+		if (date != null) {
+			long time = date.getTime();
+			if (bCompleteYear && strPattern.indexOf('y') < 0) {
+				// Recent files are listed without a year: take the current one, or the previous
+				// one when that would put the file more than FUTURE_TOLERANCE in the future.
+				Calendar cal = Calendar.getInstance();
+				int year = cal.get(Calendar.YEAR);
+				long now = cal.getTimeInMillis();
+				cal.setTime(date);
+				cal.set(Calendar.YEAR, year);
+				if (cal.getTimeInMillis() > now + FUTURE_TOLERANCE)
+					cal.add(Calendar.YEAR, -1);
+				time = cal.getTimeInMillis();
+			}
+			return time;
+		}
 		else
 			throw new FileInfoFormatException(
 				"Unparseable date '" +
